Plugin tabs are identified by a key plus a service id, but they can only be closed one at a time, by a caller that knows each key and the container the tab sits in. When a service goes away, there is no way to clear out everything it opened, so any tab whose key is not remembered stays on screen. Code holding the plugin UI object should be able to close all bottom, main and left tabs of one service id in a single call. Tabs of other services, and the existing per-key removal, must behave as they do now.

Each tab is named by a string key plus a service id, and the ids map turns that pair into a panel id. Removal follows the same shape: removeKeyMapping takes a key and a service id, removes exactly one entry, and the remove method then closes that panel in its own container. The service id is part of every mapping, yet nothing uses it as a grouping. Whoever wants to clean up after a service has to know every key the service ever asked for, and which of the three containers each one went to.

That knowledge sits with the plugin, not with the code that manages its lifetime. The map already holds the keys, so the natural place for a bulk close is here. I add a public removeAllTabs taking a service id. It goes on the class rather than the plugin-facing interface, since that interface lives elsewhere and closing a whole service's tabs is more a host concern than a plugin one. The form layout manager constructs this class and hands it out through a getter typed as the class itself, so host code can reach the method without any interface change.

Selecting the entries is a prefix match on the service id followed by a colon. The colon matters. Suppose the map holds "3:Log", "3:Stats", "33:Log" and "-1:Log". Today, removing key "Log" for service 3 takes out "3:Log" alone, and "3:Stats" stays until somebody names it. With the new method, service 3 gives the prefix "3:", which matches the first two entries and neither of the others. An int never prints with a colon in it, so the first colon always ends the service id, and a key such as "a:b" causes no confusion.

The map does not say which container a panel id belongs to, and since the key carries no container either, a bottom tab and a main tab with the same key and service id share one id. I could store the container next to the id, but that changes the value type of the map and still needs several containers per entry to cover the shared case. Asking each container in turn is simpler. For every id I look it up in the bottom, main and left controllers and close it wherever a PluginWidget is found, so an id open in two places is closed in both.

The instanceof check also keeps closeWidget from being called on a container that has no such panel; I would rather not depend on how each controller treats an unknown id. It means that a mapping with no open panel is simply dropped. That includes an id bound beforehand through reserveIdPair, so a caller who reserves ids for a service and then clears it loses those reservations. The method comment says so, because a caller would otherwise be surprised.

The closing runs the way the left tab removal does, through AWTThreadExecutor inside doPrivileged, but once for the whole batch instead of once per tab. The method is synchronized like the other tab methods, and mappings go first, so a later get for the same key is given a fresh panel id. If the service has no mappings, it returns before touching the UI at all.

Walking the key set while removing from it is safe here because the iterators of ConcurrentHashMap tolerate changes made during iteration. The order of closing is whatever the map yields, and I make no promise about it. One limit remains: a panel whose mapping has already been dropped, for instance the main tab left over when a bottom tab with the same key and service id is removed singly, can no longer be found by service id. I leave that alone, since fixing it would alter per-key removal.

Tests should pin the boundary between services 3 and 33, a service with tabs in all three containers, and one key open in both the bottom and main containers, with both panels closed by a single call. Passing -1 should close the tabs opened through the overloads without a service id and leave numbered services open. A service with no tabs should cause no closeWidget call, and fetching a tab again after clearing should yield a newly built panel.

@@ -4,6 +4,7 @@
  * which ids maps to a panel id from IdManager. The get methods look that id up in the matching
  * container controller and, if no plugin widget is there, build one inside doPrivileged through
  * AWTThreadExecutor and add it; the remove methods drop the mapping and close the widget.
+ * removeAllTabs does the same for every tab of one service id, whichever containers hold them.
  * Overloads without a service id use -1, and tab and menu methods are synchronized on this
  * instance.
  */
@@ -28,7 +29,9 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -186,6 +189,34 @@
         }));
     }
 
+    /**
+     * Closes all bottom, main and left tabs of one service id and drops their key mappings,
+     * including ids bound through reserveIdPair. Tabs of other service ids stay open; -1 stands for
+     * the tabs opened through the overloads without a service id.
+     */
+    synchronized public void removeAllTabs(int serviceId) {
+        List<Integer> panelIds = removeKeyMappings(serviceId);
+        if (panelIds.isEmpty()) {
+            return;
+        }
+
+        AccessController.doPrivileged((PrivilegedAction<Void>) () -> AWTThreadExecutor.executeAndWait(() -> {
+            for (Integer panelId : panelIds) {
+                // The mapping does not tell the container, and one id can be open in several of
+                // them, so each container is asked.
+                if (bottomContainerController.getPanelByPanelId(panelId) instanceof PluginWidget) {
+                    bottomContainerController.closeWidget(panelId);
+                }
+                if (chartTabsAndFramesController.getPanelByPanelId(panelId) instanceof PluginWidget) {
+                    chartTabsAndFramesController.closeWidget(panelId);
+                }
+                if (leftContainerController.getPanelByPanelId(panelId) instanceof PluginWidget) {
+                    leftContainerController.closeWidget(panelId);
+                }
+            }
+        }));
+    }
+
     @Override
     public JFrame getMainFrame() {
         // The client GUI stored in GreedContext is returned as the JFrame.
@@ -210,6 +241,18 @@
 
     private Integer removeKeyMapping(String key, int serviceId) {
         return ids.remove(serviceId + ":" + key);
+    }
+
+    private List<Integer> removeKeyMappings(int serviceId) {
+        // The colon belongs to the prefix, so service 3 does not match the keys of service 33.
+        String prefix = serviceId + ":";
+        List<Integer> panelIds = new ArrayList<>();
+        for (String mappedKey : ids.keySet()) {
+            if (mappedKey.startsWith(prefix)) {
+                panelIds.add(ids.remove(mappedKey));
+            }
+        }
+        return panelIds;
     }
 
     /**
